The gender preference buttons can be kept exclusive, but there is no way to ask which choice is currently selected as one of the same codes (0, 1 or 2). Saving or submitting the preference means probing the three buttons by hand each time. A single lookup that also reports when nothing is checked is wanted.

The listener maps a code to a button: 0 is rbNoPreference, 1 is rbMaleOnly and 2 is rbFemaleOnly. When that button becomes checked, its handler checks it and clears the other two. That mapping exists in one direction only. Anything that has to save the choice must probably repeat the same three-button check somewhere else and keep its own copy of the numbering in step with this class. This class already owns that numbering, so the reverse lookup belongs here too.

I will add a static method, checkedCode, that takes the StudentPreferenceFragment. It asks each button through getBinding() in code order and returns 0, 1 or 2 for the first one that is checked. If none is checked, it returns a public constant, NO_SELECTION, set to -1. I considered making this an instance method, since every listener already holds capturedThis. But a caller would then need some listener object just to read state, and which code that listener has would not matter. A static method that takes the fragment is clearer. The parameter is typed as StudentPreferenceFragment rather than Object, so any cast happens at the call site and the argument type is checked by the compiler. I use -1 and not one of the existing codes because "nothing chosen yet" is a separate state. A fresh form may have no button checked, and treating that as 0 would quietly turn it into "no preference".

Edge cases: while the listeners are attached, at most one button should be checked. If several are checked, for example before the listeners are installed, the lowest code wins because the checks run in order 0, 1, 2. The listener itself is unchanged: construction, dispatch, the handlers and the throw for unknown codes all behave as before, so existing callers are unaffected. Tests should cover four cases: each single button checked gives its code, and no button checked gives -1.

Examples: with only rbMaleOnly checked, checkedCode returns 1. With all three unchecked, it returns -1. Today neither answer is available without reading the buttons directly.

@@ -18,6 +18,10 @@
      * The StudentPreferenceFragment whose binding holds the three buttons.
      */
     public final Object capturedThis;
+    /**
+     * Returned by checkedCode when none of the three buttons is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Only isChecked true does anything; when the cleared buttons carry these listeners, their
@@ -81,4 +85,22 @@
         this.switchingField = i;
         this.capturedThis = capturedThis0;
     }
+
+    /**
+     * Returns the code of the checked button of the given fragment, using the same codes as the
+     * listener (0 no preference, 1 male only, 2 female only), or NO_SELECTION when none is checked.
+     * If several are checked, the lowest code wins.
+     */
+    public static int checkedCode(StudentPreferenceFragment fragment) {
+        if (fragment.getBinding().rbNoPreference.isChecked()) {
+            return 0;
+        }
+        if (fragment.getBinding().rbMaleOnly.isChecked()) {
+            return 1;
+        }
+        if (fragment.getBinding().rbFemaleOnly.isChecked()) {
+            return 2;
+        }
+        return NO_SELECTION;
+    }
 }
